The extension settings table keeps what it knows about its columns in three unconnected places: a list of headers, a list of pixel widths, and numbered branches that choose the cell content. Only a comment asks that they stay in step. Moving a column in one and forgetting another compiles cleanly and shows values under the wrong header, or at the wrong width. The column order should be stated once, with headers, widths and cell contents all following it. The table itself must look and behave exactly as it does today, including for column indexes out of range.

The model describes each of its five columns three times. COLUMNS holds the localized headers, COLUMN_WIDTH holds the pixel widths, and getValueAt switches on the bare numbers 0 to 4 to decide which property of the settings goes into the cell. The only link between the three is position, and the only guard on it is a comment saying that the order must match the case numbers and the width entries. Nothing in the code checks that.

The weakness shows as soon as somebody rearranges the table. Suppose Monitoring is to stand second, before Description, and only the header list is changed. Index 1 then has the Monitoring header, but case 1 still returns es.getDescription () and the width at index 1 is still 110. The user reads a free-text description under a Monitoring heading, while the Enabled or Disabled text sits under Description. It compiles, nothing throws, and the mistake is easy to overlook because every cell holds a reasonable string.

So the cause is that a column has no identity of its own. It is an integer that three pieces of code interpret separately. What I want is a name per column, with the facts about it attached to that name, and a single statement of the order. A private enum, Column, fits this well: each constant carries its header key and its width, and the declaration order of the constants is the display order. Every other place goes from an index to a constant through one array, COLUMN_ORDER.

With that in place, the same rearrangement is one move: MONITORING goes above DESCRIPTION in the enum. Index 1 then resolves to MONITORING everywhere, so the header is the Monitoring text, the width is 100, and the switch takes the MONITORING branch and gives Enabled or Disabled. Index 2 resolves to DESCRIPTION with its width of 110. The order of the branches in the switch no longer matters at all, since they are labelled by constant.

I considered going further and giving each constant its own method that produces the cell, which would remove the switch altogether. It has one real advantage, in that the compiler would refuse a column without content. But it turns one-line returns into five class bodies, and it moves the phone-key formatting away from the rest of the cell logic for little gain in a table of five columns. A switch over named constants already cures the ordering problem, and the formatting stays readable in one spot.

The other cheap idea is to keep the arrays and introduce integer constants for the indexes. That makes the case labels readable, but the header and width lists would still depend on position, so the comment asking people to keep things aligned would have to stay. It names the problem without removing it.

Headers need some care. Today the Messages.getString calls run in a field initializer, so each model takes its header texts when it is created and holds on to them. If the enum stored translated text, the lookup would happen once for the whole program, and a language change at run time would leave later models with old headers. Therefore Column stores only the key, and the constructor fills COLUMNS from those keys. Each new model still gets its headers at creation, as now.

Keeping COLUMNS as a per-model String array under its present name also means that whatever reads it needs no change. The class declares a serialVersionUID, so I prefer not to disturb its instance state more than necessary. COLUMN_WIDTH does go away as a field, because the widths now belong to the constants. A model serialized earlier would merely carry one value that is ignored on reading. I doubt that anyone stores a table model, but this way the question hardly matters.

Out-of-range columns are the edge case most likely to break by accident. In the present switch, column 7 matches no case and falls through to the return of NA_VALUE. Indexing COLUMN_ORDER with 7 would throw instead, so getValueAt needs an explicit bounds check first: 7 is not below the length of 5, and NA_VALUE comes back as before. The same holds for -1. I place the check after the lookup of the settings for the row, so that a bad row still meets that lookup first, whatever the column is.

For ordinary cells the result is the same. Take column 4 on an entry with phone keys enabled and the keys *1 and *2. Now, case 4 yields "*1 | *2". Afterwards, COLUMN_ORDER[4] is ROD_PHONE_KEY and its branch runs the same formatting, so the cell again reads "*1 | *2". With phone keys off, the localized Disabled text is returned in both versions.

The width methods keep their results too. The single-column variant indexes COLUMN_ORDER instead of COLUMN_WIDTH, so a bad index still raises an array bounds exception. The total loops over the constants and still gives 520 from 100, 110, 100, 100 and 110. The settings dialog walks the columns by index and uses each width as the preferred width of its table column, so it sees the same five numbers in the same order.

The return at the end of getValueAt has to stay, because a switch statement over an enum is not treated as exhaustive by the compiler. Its meaning changes, though: a bad index is caught earlier, so the final return is reached only if somebody adds a constant and forgets its branch. The comment there has to say so. In that situation the whole new column shows NA_VALUE, which is much easier to notice than plausible text under a wrong heading. The comment on Column also reminds the reader that a new constant needs a case.

A test should pin the visible contract: five columns, the widths 100, 110, 100, 100 and 110, the total of 520, and for one populated entry the expected value in each column, with phone keys both on and off. It should also ask for columns -1 and 5 on a populated row and expect the placeholder. The most useful assertion ties header to content, for instance that the index whose header is the Monitoring text returns the Enabled text for a monitored extension, since that is the pairing which can drift today.

@@ -2,8 +2,9 @@
  * Presents the extension recording settings of one ExtensionConfiguration as a five-column string
  * table. Row count and cells are read live from the configuration on every call, so the model
  * keeps no copy of the entries. getValueAt formats each ExtensionRecordingSettings into extension,
- * description, localized monitoring state, rod mode text and phone-key pair. Headers and pixel
- * widths are parallel arrays indexed by column, and getColumnWidth() sums them.
+ * description, localized monitoring state, rod mode text and phone-key pair. The Column enum gives
+ * each column its header key and pixel width, and the order of its constants is the order of the
+ * columns on screen. getColumnWidth() sums the widths.
  */
 package com.talnetix.app.embeddedui.common.table;
 
@@ -18,18 +19,37 @@
 	private static final long			serialVersionUID	= 4453004806294586188L;
 
 	/**
-	 * The order here must match the case numbers in getValueAt and the entries of COLUMN_WIDTH.
+	 * The table columns in display order, each with its header key and its width in pixels. The
+	 * order is stated only here, so a column is moved by moving its constant. A new constant also
+	 * needs a case in getValueAt.
 	 */
-	private String[]					COLUMNS				= { Messages.getString ("ExtensionSettingsTable.Extension"),
-																	Messages.getString ("ExtensionSettingsTable.Description"),
-																	Messages.getString ("ExtensionSettingsTable.Monitoring"),
-																	Messages.getString ("ExtensionSettingsTable.RodMode"),
-																	Messages.getString ("ExtensionSettingsTable.RodPhoneKey") };
+	private enum Column
+	{
+		EXTENSION ("ExtensionSettingsTable.Extension", 100),
+		DESCRIPTION ("ExtensionSettingsTable.Description", 110),
+		MONITORING ("ExtensionSettingsTable.Monitoring", 100),
+		ROD_MODE ("ExtensionSettingsTable.RodMode", 100),
+		ROD_PHONE_KEY ("ExtensionSettingsTable.RodPhoneKey", 110);
+
+		private final String	headerKey;
+		private final int		width;
+
+		private Column (String headerKey, int width)
+		{
+			this.headerKey = headerKey;
+			this.width = width;
+		}
+	}
 
 	/**
-	 * These widths sum to 100 + 110 + 100 + 100 + 110 = 520 pixels.
+	 * Maps a column index to its Column.
 	 */
-	private int[]						COLUMN_WIDTH		= { 100, 110, 100, 100, 110 };
+	private static final Column[]		COLUMN_ORDER		= Column.values ();
+
+	/**
+	 * The localized headers, indexed like COLUMN_ORDER and filled when the model is created.
+	 */
+	private String[]					COLUMNS				= new String[COLUMN_ORDER.length];
 
 	private ExtensionConfiguration	ec;
 
@@ -39,6 +59,10 @@
 	public SwExtensionSettingTableModel (ExtensionConfiguration ec)
 	{
 		this.ec = ec;
+		for (int columnIdx = 0; columnIdx < COLUMN_ORDER.length; columnIdx++)
+		{
+			COLUMNS[columnIdx] = Messages.getString (COLUMN_ORDER[columnIdx].headerKey);
+		}
 	}
 
 	/**
@@ -67,15 +91,15 @@
 
 	public int getColumnWidth (int columnIndex)
 	{
-		return COLUMN_WIDTH[columnIndex];
+		return COLUMN_ORDER[columnIndex].width;
 	}
 
 	public int getColumnWidth ()
 	{
 		int width = 0;
-		for (int columnIdx = 0; columnIdx < COLUMN_WIDTH.length; columnIdx++)
+		for (int columnIdx = 0; columnIdx < COLUMN_ORDER.length; columnIdx++)
 		{
-			width += COLUMN_WIDTH[columnIdx];
+			width += COLUMN_ORDER[columnIdx].width;
 		}
 		return width;
 	}
@@ -108,17 +132,22 @@
 
 		// The row goes straight to the configuration's lookup, with no range check here.
 		ExtensionRecordingSettings es = ec.getExtensionRecordingSettings (row);
-		switch (column)
+
+		// A column index outside the table gives the placeholder instead of an exception.
+		if (column < 0 || column >= COLUMN_ORDER.length)
+			return NA_VALUE;
+
+		switch (COLUMN_ORDER[column])
 		{
-			case 0:
+			case EXTENSION:
 				return es.getExtension ();
-			case 1:
+			case DESCRIPTION:
 				return es.getDescription ();
-			case 2:
+			case MONITORING:
 				return es.isMonitoringEnabled () ? Messages.getString ("ExtensionSettingsTable.Enabled") : Messages.getString ("ExtensionSettingsTable.Disabled");
-			case 3:
+			case ROD_MODE:
 				return es.getRodMode ().toString ();
-			case 4:
+			case ROD_PHONE_KEY:
 				// With phone keys enabled, the start and stop keys are joined by " | ", so keys
 				// "*1" and "*2" give "*1 | *2"; otherwise the cell shows the localized Disabled
 				// text.
@@ -128,7 +157,7 @@
 				}
 				return Messages.getString ("ExtensionSettingsTable.Disabled");
 		}
-		// Reached only for a column index outside 0 to 4.
+		// Reached only for a Column constant that has no case above.
 		return NA_VALUE;
 	}
 }
